The tap handler in the message settings screen mixes the "switches not fetched yet" check into the same if/else chain that picks the target screen. The two entries that need no switches only work because they come first. Untangle this so the ordering no longer carries hidden meaning, without changing behaviour.

Today onClick handles all four entries in one else-if chain. The festival and dynamic entries are tested first. Then comes `mUserInfo == null`, which only calls loadUserInfo. After that come the system and monitor entries, which read switch values out of mUserInfo. The chain is correct, but only because of branch order, and a comment is needed to explain that order. If someone adds a fifth entry that needs no switches and puts it below the null test, it would silently refuse to open until a fetch succeeds. The null test also sits beside screens it has nothing to do with.

I want to split the handling by what each entry needs. onClick keeps the two plain entries and passes every other id to a private helper, openNotificationSetting. That helper owns the rule: with no mUserInfo it starts a new fetch and returns; otherwise it opens the system or monitor screen with the same arguments as now, including this::loadUserInfo as the refresh callback. I considered a switch on the ids. I am staying with if/else because R ids may not be compile-time constants, and the file already compares them this way. I also prefer an early return in the helper to a nested else chain, because it reads as a precondition.

Behaviour has to stay identical. Take a tap on v_system_notification before any fetch has succeeded. Today it reaches the null branch and only calls loadUserInfo. After the change it reaches openNotificationSetting, finds mUserInfo null, calls loadUserInfo and returns. Nothing opens in either case. Take a tap on v_festival_birthday while mUserInfo is null. It opens FestivalBirthdaySettingActivity in both versions. Only four ids are registered in initView, so the helper never sees any other id. Even so, an unknown id with null mUserInfo would still just fetch, as it does now.

The comment in onClick has to change, since it describes the null test inside the chain. I am moving the "user must tap again" note onto the helper. The class header stays true. A test should check three things: the festival and dynamic entries open with no fetched data, the system and monitor entries open nothing before a fetch, and both open after a successful fetch.

@@ -59,6 +59,24 @@
         loadUserInfo();
     }
 
+    /**
+     * Opens the system or monitor entry, which both need the fetched switch values. Before a fetch
+     * has succeeded this only starts a new fetch and opens nothing, so the user must tap again.
+     */
+    private void openNotificationSetting(int id) {
+        if (mUserInfo == null) {
+            // 开关还没取到：重新获取
+            loadUserInfo();
+            return;
+        }
+        if (id == R.id.v_system_notification) {
+            SystemNotificationSettingActivity.start(this, mUserInfo.getSystemNote(), mUserInfo.getReceiveContentNote(),
+                    mUserInfo.getSystemMessageNote(), this::loadUserInfo);
+        } else if (id == R.id.v_monitor_notification) {
+            MonitorNotificationManageActivity.start(this, mUserInfo.getMonitorMessageNote(), this::loadUserInfo);
+        }
+    }
+
     private void loadUserInfo() {
         EasyHttp.get(this)
                 .api(new UserInfoApi())
@@ -80,22 +98,15 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The festival and dynamic entries need no switch values, so they are matched before the
-        // null test. A tap on the other two before a fetch has succeeded only starts a new fetch
-        // and opens nothing, so the user must tap again.
+        // The festival and dynamic entries need no switch values and open at once; the other two
+        // go through openNotificationSetting, which needs a successful fetch first.
         int id = view.getId();
         if (id == R.id.v_festival_birthday) {
             FestivalBirthdaySettingActivity.start(this);
         } else if (id == R.id.v_message_dynamic) {
             MessageDynamicManageActivity.start(this);
-        } else if (mUserInfo == null) {
-            // 开关还没取到：重新获取
-            loadUserInfo();
-        } else if (id == R.id.v_system_notification) {
-            SystemNotificationSettingActivity.start(this, mUserInfo.getSystemNote(), mUserInfo.getReceiveContentNote(),
-                    mUserInfo.getSystemMessageNote(), this::loadUserInfo);
-        } else if (id == R.id.v_monitor_notification) {
-            MonitorNotificationManageActivity.start(this, mUserInfo.getMonitorMessageNote(), this::loadUserInfo);
+        } else {
+            openNotificationSetting(id);
         }
     }
 }
